Switching between the daily and history tabs forgets where the user was. When a tab that is already loaded is shown again, the list keeps whatever scroll position the other tab had. After scrolling deep into one tab, peeking at the other and coming back, the user loses their place. Each loaded tab should come back at the spot the user left it.

When a tab is checked, onCheckedChanged sets isDailyStar. If the cache for that tab (mQueryDailyStar or mQueryHistoryStar) is null, it requests page one. If the cache is filled, it hands that DailyStarInfo to the adapter, calls notifyDataSetChanged and makes the list visible. Nothing records or restores a scroll position. The list is probably a ListView subclass, since the file already calls addFooterView and getFooterViewsCount on it. After the rebind it keeps its current first visible row, and that row belongs to the tab being left. Because both caches only grow through paging, the rows the user was reading are still there, but the list does not return to them.

My plan is to keep a first visible position and a pixel offset for each tab. At the very start of onCheckedChanged, isDailyStar still names the tab being left, so I store the position there before the flag changes. In the cached branches, after the list is made visible, I call setSelectionFromTop with the stored values for the tab being entered. Using the offset of the top child as well as the row index means a half-scrolled row comes back exactly, not snapped to its top edge. An alternative is to keep two adapters and swap them, which would hold scroll state naturally. But refreshDailyStar and onCheckedChanged both assume one shared mAdapter, so per-tab numbers are the smaller change.

A few edge cases matter. The list is hidden while a first page loads, because showDialog sets it to GONE. In that state the adapter still holds the other tab's rows. So I save the real position only when the list has an adapter and is visible, and save 0 with offset 0 otherwise. This also covers onResume: it clears both caches and reloads the current tab. If the user leaves during that reload, the stale pre-pause position is replaced by 0 rather than applied to a shorter list. Tabs whose cache is null take the query branch, where nothing is restored. Their first view after a load therefore behaves as it does today. Events for any other checkedId only save a position, which is harmless.

Here is an example. The user scrolls the daily tab until row 25 is first, with its top at -40 pixels, then switches to a cached history tab at row 0. Today, switching back rebinds the daily data while the list stays near row 0, or wherever history was left. With the new code, leaving daily records 25 and -40, and returning calls setSelectionFromTop(25, -40). A second case: a tab that was never viewed keeps its initial 0/0, so it opens at the top.

A test should scroll one tab, switch to a cached other tab and back, and check the first visible position and offset. It should also switch away while the list is hidden during a first-page load, then check that the tab later opens at row 0. No other method needs to change, and no caller is affected.

@@ -54,6 +54,14 @@
 	 */
 	private boolean isEnd = false;// 加载更多是否在加载中
 	private int mHeadViewHeight;
+	/**
+	 * Scroll state of each tab, recorded when the user switches away from it and restored when
+	 * the tab is shown again from its cache.
+	 */
+	private int mDailyStarPosition = 0;
+	private int mDailyStarTop = 0;
+	private int mHistoryStarPosition = 0;
+	private int mHistoryStarTop = 0;
 	@Override
 	protected void initData() {
 		isDailyStar= true;
@@ -106,9 +114,12 @@
 		mSearchEdit.setVisibility(View.GONE);
 	}
 	protected void onCheckedChanged(RadioGroup group, int checkedId) {
+		// isDailyStar still names the tab being left, so its scroll state is kept before switching.
+		saveListPosition(isDailyStar);
 		if(checkedId == R.id.tv_options_left){
 			isDailyStar= true;
-			// A tab that is already cached is rebound without a network call.
+			// A tab that is already cached is rebound without a network call and scrolled back to
+			// where the user left it.
 			if(mQueryDailyStar==null){
 				queryDailyStar(DAILY_STAR,1,true);
 			}else if(mAdapter!=null){
@@ -116,6 +127,7 @@
 				mAdapter.setDailyStarInfo(mQueryDailyStar);
 				mAdapter.notifyDataSetChanged();
 				mListView.setVisibility(View.VISIBLE);
+				mListView.setSelectionFromTop(mDailyStarPosition, mDailyStarTop);
 			}
 		}else if(checkedId == R.id.tv_options_right){
 			isDailyStar= false;
@@ -126,7 +138,29 @@
 				mAdapter.setDailyStarInfo(mQueryHistoryStar);
 				mAdapter.notifyDataSetChanged();
 				mListView.setVisibility(View.VISIBLE);
-			}
+				mListView.setSelectionFromTop(mHistoryStarPosition, mHistoryStarTop);
+			}
+		}
+	}
+	/**
+	 * Records the first visible row and its offset for the given tab; a hidden list (first page
+	 * still loading) still shows the other tab's rows, so the top is recorded instead.
+	 */
+	private void saveListPosition(boolean dailyStar){
+		int position = 0;
+		int top = 0;
+		if(mListView!=null && mListView.getAdapter()!=null
+				&& mListView.getVisibility()==View.VISIBLE){
+			position = mListView.getFirstVisiblePosition();
+			View first = mListView.getChildAt(0);
+			top = first==null ? 0 : first.getTop();
+		}
+		if(dailyStar){
+			mDailyStarPosition = position;
+			mDailyStarTop = top;
+		}else{
+			mHistoryStarPosition = position;
+			mHistoryStarTop = top;
 		}
 	}
 	protected void addCentre() {
